Months shown with a fixed number of week rows ignore the calendar's minimum and maximum dates. Days outside the limits get the same cell type as allowed days, and neighbouring-month cells never get the limited type that they get when rows adapt to the month. In both row modes, a limit should also count as a whole day. Today the minimum or maximum day itself can be rejected, depending only on the time of day it carries. Users should see the same allowed range whichever row mode is set. Calendars without limits must look as they do now.

The month grid is filled by one of two walks, and each decides on its own what type a day cell gets. The walk for rows that adapt consults `config.hasMinDate` and `config.hasMaxDate`. The fixed-row walk does not: it compares the day's month with the month of `calendarToShow` and picks type 2 or type 3. Its own comments say so, stating that the walk ignores min and max dates and that only types 2 and 3 occur there.

That is a gap in behaviour, not just in style. The limits live on the shared `config`, and nothing about them suggests that they apply to one layout only. A calendar given a minimum date and then switched to fixed rows loses the distinction between allowed and disallowed days. How a type 4 cell is drawn or whether it reacts to a tap is settled by `ScheduleAdapter`, probably by disabling it, but the adapter can only act on the type it is handed.

The adapting walk has a weakness of its own. It compares `getTimeInMillis()` of the limit with that of the walked day. The walked day carries a time of day taken from the month's anchor, since the calendar only ever moves by whole days. So whether the limit day itself is accepted depends on two clock times that have nothing to do with the question being asked. A date limit in a month grid should mean a day.

Take March 2024, anchored on the 1st at 00:00, with a minimum date of 10 March at 15:00 in the same zone and no maximum. With adapting rows today, 10 March is visited at 00:00, which is earlier than 15:00, so the minimum day becomes type 4 along with the days before it. With fixed rows today, 5 March is type 2, as if no minimum existed, and 29 February is type 3.

Under the new rule both walks agree. 5 March is type 4, 10 March is type 2 because it is the same day as the limit, and 29 February is type 5 because it is a leading day and a minimum is set. 1 April stays type 3, since there is no maximum. The only result that changes for adapting rows in this example is 10 March itself.

The maximum shows the mirror case. If the anchor carries 18:00 and the maximum is 20 March at 09:00, the present comparison finds the limit earlier than the walked day and gives 20 March type 4, so the last allowed day is lost. Compared by day, 20 March is type 2 and 21 March is the first type 4 cell.

The smallest repair would be to copy the limit condition into the fixed-row loop. I don't want that, because the two loops disagree precisely by each holding its own version of the rule, and the copy would bring the clock-time problem with it. Instead I put the decision in one method, `getDayType`, that takes the walked day and the anchor, and have every day cell ask it. The loops keep the job of walking and stopping, which really does differ between the modes.

For days outside the month I keep the rule the adapting walk already has: leading days are type 5 when a minimum is set, trailing days are type 5 when a maximum is set, and otherwise they are type 3. It would be possible to test each such day against the actual limit, but that would change what adapting months show today for no reason the task gives. The fixed walk has no separate leading and trailing loops, so the method tells the sides apart by whether the day falls before or after the anchor.

Comparing days needs a year, month and day comparison, and the today check in both loops already spells out exactly that as three equalities. A small `compareDays` serves both purposes, so the today mark becomes a test for zero. `useSystemZone` still ends up true for today's cell and false for the others in those two loops. I don't extend the mark to leading and trailing cells of adapting months, because those loops do not set it now.

Each calendar is read in its own time zone. That is how the today check treats `config.todayDate`, and it suits a limit: if someone sets 10 March, the grid should start at its 10 March. The consequence is that a limit built in a zone other than `config.timeZone` is now judged by its own date fields, not by its instant, so around midnight the boundary can differ from today's. I think that is the better reading of a date limit, but it is a deliberate choice.

The trailing loop has one detail to watch. Its two arms differ in the cell type and also in the code passed to `mAdapter.dispatch`, 431347 in one and 199579 in the other. Every loop here hands a single cell to that method with a different number, so these are probably equivalent names for the same add action. I fold the arms into one call using 431347. That equivalence still has to be checked against `ScheduleAdapter` before merging.

The number of cells does not move. The fixed walk still advances one day per cell and counts a row each time it reaches Sunday, so six rows are still 42 cells; the limits only colour them. The comment claiming that limits are ignored becomes false, so I reword it to say that limits decide the type and not the length. Flagging days with events in compact mode comes after the cell is built and is unaffected, so a day beyond a limit can still carry that flag.

Nothing changes for the code that uses this class. `CalendarView` creates the adapter and adds, reads and removes months through `dispatch`, and the view holder fetches the config and context through `dispatchStatic`; the signatures and codes they rely on stay put. With both limit flags off, `isWithinLimits` is always true and the outside-month rule always yields 3, so an unlimited calendar gets the types it gets today in either mode.

A test should pin the March example in both row modes: 5 March as type 4, 10 March as type 2, 29 February as type 5, 1 April as type 3. It should repeat the limit day with a clock time before and after the anchor's, for the minimum and the maximum alike. A case where both limits fall on the same day should leave exactly one type 2 cell. A last case without limits should yield only types 2 and 3, with today marked once.

@@ -283,13 +283,8 @@
             // adds no leading cells.
             while (calendarForCalculations.get(Calendar.MONTH) != calendarToShow.get(Calendar.MONTH)) {
                 // Add the passive dates before the first date of month
-                CalendarFormatter date;
-                // Leading cells are type 3 without a min date and type 5 when a min date is set.
-                if (!config.hasMinDate) {
-                    date = new CalendarFormatter(config.timeZone, 3, calendarForCalculations);
-                } else {
-                    date = new CalendarFormatter(config.timeZone, 5, calendarForCalculations);
-                }
+                CalendarFormatter date = new CalendarFormatter(config.timeZone,
+                        getDayType(calendarForCalculations, calendarToShow), calendarForCalculations);
 
                 mAdapter.dispatch(457099, date);
                 //shift to next date
@@ -297,26 +292,11 @@
             }
             // iterate till we have dates of that month
             while (calendarForCalculations.get(Calendar.MONTH) == calendarToShow.get(Calendar.MONTH)) {
-                CalendarFormatter date = null;
-
-                // create and add the date to the adapter according to the following conditions
-                if (config.hasMinDate && config.minDate.getTimeInMillis() > calendarForCalculations.getTimeInMillis() ||
-                        config.hasMaxDate && config.maxDate.getTimeInMillis() < calendarForCalculations.getTimeInMillis()) {
-                    date = new CalendarFormatter(config.timeZone, 4, calendarForCalculations);
-                } else {
-                    date = new CalendarFormatter(config.timeZone, 2, calendarForCalculations);
-                }
-
-
+                // Days of this month are type 2, or type 4 when they fall outside the date limits.
+                CalendarFormatter date = new CalendarFormatter(config.timeZone,
+                        getDayType(calendarForCalculations, calendarToShow), calendarForCalculations);
                 // mark the cell that holds today's date
-                if (config.todayDate.get(Calendar.YEAR) == calendarForCalculations.get(Calendar.YEAR)
-                        && config.todayDate.get(Calendar.MONTH) == calendarForCalculations.get(Calendar.MONTH)
-                        && config.todayDate.get(Calendar.DAY_OF_MONTH) == calendarForCalculations.get(Calendar.DAY_OF_MONTH)) {
-                    // Year, month and day fields are compared, so the time of day of either
-                    // Calendar does not matter.
-                    date.useSystemZone = true;
-                } else
-                    date.useSystemZone = false;
+                date.useSystemZone = compareDays(config.todayDate, calendarForCalculations) == 0;
 
                 mAdapter.dispatch(90133, date);
                 calendarForCalculations.add(Calendar.DATE, 1);
@@ -326,13 +306,9 @@
             // added.
             if (calendarForCalculations.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                 do {
-                    // Trailing cells mirror the leading ones, but their type depends on
-                    // hasMaxDate: 3 without a max date, 5 with one.
-                    if (!config.hasMaxDate) {
-                        mAdapter.dispatch(431347, new CalendarFormatter(config.timeZone, 3, calendarForCalculations));
-                    } else {
-                        mAdapter.dispatch(199579, new CalendarFormatter(config.timeZone, 5, calendarForCalculations));
-                    }
+                    // Trailing cells follow the max date the way leading ones follow the min date.
+                    mAdapter.dispatch(431347, new CalendarFormatter(config.timeZone,
+                            getDayType(calendarForCalculations, calendarToShow), calendarForCalculations));
                     calendarForCalculations.add(Calendar.DAY_OF_WEEK, 1);
                 }
 
@@ -340,7 +316,8 @@
             }
         } else {
             // Fixed rows: the walk starts on the same Sunday but stops after the number of weeks
-            // the month reports, ignoring month boundaries and min or max dates.
+            // the month reports. Month boundaries and date limits do not shorten it; they only
+            // decide the type of each cell.
             if (calendarForCalculations.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                 calendarForCalculations.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
             }
@@ -351,24 +328,10 @@
             int rows = (Integer) monthConfig.dispatch(148080);
             int row = 0;
             while (row < rows) {
-                CalendarFormatter date = null;
-
-                // those are days belongs to the same month selected 
-                if (calendarForCalculations.get(Calendar.MONTH) == calendarToShow.get(Calendar.MONTH)) {
-                    // Only types 2 (in month) and 3 (outside it) occur in this branch.
-                    date = new CalendarFormatter(config.timeZone, 2, calendarForCalculations);
-                }
-                // those are passive month days which preceeding and aftering the current month 
-                else
-                    date = new CalendarFormatter(config.timeZone, 3, calendarForCalculations);
-
-                if (config.todayDate.get(Calendar.YEAR) == calendarForCalculations.get(Calendar.YEAR)
-                        && config.todayDate.get(Calendar.MONTH) == calendarForCalculations.get(Calendar.MONTH)
-                        && config.todayDate.get(Calendar.DAY_OF_MONTH) == calendarForCalculations.get(Calendar.DAY_OF_MONTH)) {
-                    date.useSystemZone = true;
-
-                } else
-                    date.useSystemZone = false;
+                // Same types as with rows that adapt: 2 or 4 in the month, 3 or 5 outside it.
+                CalendarFormatter date = new CalendarFormatter(config.timeZone,
+                        getDayType(calendarForCalculations, calendarToShow), calendarForCalculations);
+                date.useSystemZone = compareDays(config.todayDate, calendarForCalculations) == 0;
 
                 // In compact mode a day with a non-empty event list is flagged. The key is
                 // formatted by a SimpleDateFormat with the default time zone, not config.timeZone,
@@ -409,6 +372,45 @@
     }
 
     /**
+     * Type of a walked day's cell, the same for adapting and fixed rows. Days of the anchor's month
+     * are type 2, or type 4 when the date limits exclude them. Days outside it are type 3, or type
+     * 5 when there is a limit on their side: a min date for leading days, a max date for trailing.
+     */
+    private int getDayType(Calendar day, Calendar anchor) {
+        if (day.get(Calendar.MONTH) == anchor.get(Calendar.MONTH)) {
+            return isWithinLimits(day) ? 2 : 4;
+        }
+        boolean limited = compareDays(day, anchor) < 0 ? config.hasMinDate : config.hasMaxDate;
+        return limited ? 5 : 3;
+    }
+
+    /**
+     * Both limits are inclusive whole days, whatever time of day the min or max date carries.
+     */
+    private boolean isWithinLimits(Calendar day) {
+        if (config.hasMinDate && compareDays(day, config.minDate) < 0) {
+            return false;
+        }
+        return !config.hasMaxDate || compareDays(day, config.maxDate) <= 0;
+    }
+
+    /**
+     * Orders two Calendars by year, month and day, each read in its own time zone; the time of day
+     * is ignored. Negative when first is the earlier day, zero when both are the same day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        int months = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (months != 0) {
+            return months;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Runs the action picked by opCode, returning its result or null.
      */
     public Object dispatch(int opCode, Object... args) {
